Tapping submit on the service request form sends the request immediately. The user never sees the chosen type, category, sub-category, transaction ID, email and summary together, and the reply then clears the back stack, so a mistyped transaction ID or email can no longer be corrected on the form. Once the form passes its checks, show the user everything they entered and send only after they confirm. Going back must leave the form as it was. The request should carry the session id and entry date of the confirmation, and the review must be as protected from screenshots as the form.

Today onClick goes straight from a filled-in ComplaintRequest to the network. After setVersion it sets a session id from AppUtil.generateRandomId and an entry date from Calendar.getInstance, shows the progress dialog and submits RaiseSrTask to ThreadPools.executor. Nothing between the tap and the executor gives the user a chance to stop.

That matters because of what follows. As the comment at the top of the file says, the RequestHolder reply clears the back stack and shows FragmentResult. By the time the user could notice a wrong digit, the form is gone. The checks before the request is built concern the selection indices and the text fields, and they cannot know whether a filled-in transaction ID is the right one. Only the user can judge that, so the user needs to see the values.

Take a user who means to report transaction TX1001 but types TX1010, with a@example.com as the email and an empty summary. With the present code one tap submits RaiseSrTask with TX1010. With the new code the same tap opens a dialog containing "Transaction ID: TX1010", "Email ID: a@example.com" and "Summary: None", below the type, category and sub-category. The user picks Edit, corrects the ID and submits again, and only the request with TX1001 is sent after Send is picked.

I put the review in an AlertDialog over the form and not in a separate fragment. A fragment would need its own layout, its own arguments and another back-stack entry, while the reply handling is built around clearing that stack. A dialog leaves the form underneath with its view alive, so going back needs no restore code: the text fields and spinners are simply still there. I use the platform's android.app.AlertDialog because it needs no new dependency.

The request is built before the dialog opens, and the dialog's positive button captures that same ComplaintRequest. I could have kept only the indices and read the form again on confirmation, but then the text on screen and the request sent would come from two separate reads. With a single read, the lines the user approves use the same local values that onClick puts into the request.

The session id and the entry date are the exception, and I move both to the confirmation step. The session id is generated for each submit, so drawing one for a review that the user abandons makes little sense. The date has a visible effect. Suppose the user opens the review at 23:58 on 31 January 2025 and confirms at 00:03. If the date were set in onClick, the request would carry 31-Jan-2025 on an English device although it leaves on 1 February. Set in submitRequest, it is 01-Feb-2025. The pattern dd-MMM-yyyy and the use of the device's default locale stay exactly as they are, because the server probably relies on that format.

The order within the sending step also stays the same: session id, entry date, progress dialog, then the task. DialogUtil.showProgress has to move together with the executor call. If it stayed in onClick, the progress dialog would compete with the review, and it would never be dismissed when the user picks Edit, because onRaiseSRRaise dismisses it only when a RequestHolder reply arrives.

An empty summary is allowed, so the review has to show it sensibly. A bare "Summary: " looks like a display fault, so I print None in that case. This word exists only in the review text. setUserRemarks still receives the summary string itself, so an empty summary is still sent as an empty string. The summary comes last in the list because it is the only entry likely to run over several lines, and the message area of the dialog scrolls when the text is long.

Two quick taps on the submit button can both be queued before the dialog's window takes over input. Without care the second tap would stack a second review on the first, and confirming both would send two requests. showReview therefore returns early when the stored dialog is still showing. I test isShowing and do not clear the field in a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has already been stored.

The fragment's view can go away while the review is open, for instance on a rotation. A dialog left behind would leak the activity's window, and its Send button would act for a fragment that has already unregistered from the bus in onDestroyView and so would never receive the reply. I keep the dialog in a field, dismiss it in onDestroyView next to the unregister call and set the field to null. The user then has to tap submit again, which is acceptable since nothing has been sent.

The fragment puts FLAG_SECURE on the host activity's window, but a dialog has a window of its own and does not take over that flag. The review repeats the transaction ID and the email from the form, so it should behave the same way on screen. I set the flag on the dialog's window before calling show, so that it applies from the first frame.

Some comments would become wrong and have to follow the change. The header says that submitting builds a ComplaintRequest and submits RaiseSrTask, which now happens only after confirmation. The comment in onRaiseSRRaise says that onClick shows the progress dialog, and that becomes submitRequest. The remarks about the session id and the locale move along with the statements they explain.

Other code is not affected. The dashboard activity and the result screen create the fragment with its no-argument constructor, and the spinner listener uses the owner instance and setupSpinner. None of these change, and the new field and both new functions are private. The one difference from outside is that a tap on the submit button no longer leads directly to a RaiseSrTask.

A test should pin down the moment of sending. With a valid form, a tap must show the review with all six entries and submit nothing to the executor. Edit and the back button must close the review, submit nothing and leave the text fields unchanged. Send must submit exactly one RaiseSrTask whose request has a session id and the current date. Further cases are an empty summary, which shows None but is sent empty, two taps in a row, which open one dialog, and destroying the view with the review open, which must close it without sending.

@@ -2,12 +2,15 @@
  * Lets the user raise a service request. Creating the view registers for bus events and submits
  * GetCrmFieldsTask, whose ResponseHolder reply fills the type spinner and stores the field tree in
  * srData. Submitting checks the three selection indices and the text fields, looks up the chosen
- * type, category and sub-category in srData, builds a ComplaintRequest and submits RaiseSrTask.
+ * type, category and sub-category in srData, builds a ComplaintRequest and lists its entries in a
+ * review dialog. Once the user confirms there, the request gets its session id and entry date and
+ * RaiseSrTask is submitted. Leaving the review without confirming keeps the form as it was.
  * The RequestHolder reply clears the back stack and shows FragmentResult. A progress dialog is
  * shown before each task and dismissed by the matching handler.
  */
 package app.merchant.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
     @JvmField var categoryIndex = -1
     @JvmField var subCategoryIndex = -1
 
+    /**
+     * The review dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so isShowing tells whether the user is still looking at it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE on the host window keeps its contents out of screenshots and off non-secure
@@ -92,6 +101,11 @@
         // Pairs with the register in onCreateView, so a recreated view does not register again.
         // EventBus rejects a second register of the same subscriber.
         MainThreadHolder.bus.unregister(this)
+
+        // An open review must not outlive the view. Its window would leak, and a request confirmed
+        // from it would get its reply after this fragment has stopped listening.
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     @Subscribe
@@ -133,7 +147,7 @@
 
     @Subscribe
     fun onRaiseSRRaise(event: RequestHolder) {
-        // Dismisses the progress dialog shown by onClick before RaiseSrTask was submitted.
+        // Dismisses the progress dialog shown by submitRequest before RaiseSrTask was submitted.
         DialogUtil.dismissProgress()
         val resp = event.source
         val fragmentResult: Fragment?
@@ -161,6 +175,63 @@
                 R.id.frag_container,
                 fragmentResult
             ).commit()
+    }
+
+    /**
+     * Shows the entries of the request, one per line, and asks the user to confirm them. Send
+     * passes the request on to submitRequest. Edit, the back button and a tap outside the dialog
+     * only close it, so the form below keeps its values.
+     */
+    private fun showReview(complaintRequest: ComplaintRequest, entries: List<String>) {
+        // Two quick taps on the submit button can both be queued before the dialog takes over the
+        // input. The second one finds the dialog showing and does nothing.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Check Service Request")
+            .setMessage(entries.joinToString("\n"))
+            .setPositiveButton("Send") { _, _ ->
+                submitRequest(complaintRequest)
+            }
+            .setNegativeButton("Edit", null)
+            .create()
+
+        // A dialog has its own window, which does not take over FLAG_SECURE from the host window.
+        // The flag is set before show, so it applies from the first frame.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Completes a confirmed request with its session id and entry date and submits RaiseSrTask.
+     * Both values are set here and not in onClick, so they belong to the moment of sending even if
+     * the review stays open for a while.
+     */
+    private fun submitRequest(complaintRequest: ComplaintRequest) {
+        // A session id is taken from AppUtil.generateRandomId on each confirmed request.
+        complaintRequest.setSessionId(AppUtil.generateRandomId())
+        val calendar = Calendar.getInstance()
+        // With no Locale given, SimpleDateFormat uses the device default, so the month
+        // abbreviation follows the device language. The pattern gives the day, the short month
+        // name and a four-digit year.
+        val entryDateTime =
+            SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime())
+        complaintRequest.setEntryDateTime(entryDateTime)
+
+        DialogUtil.showProgress(activity)
+
+        ThreadPools.executor.submit(
+            RaiseSrTask(
+                complaintRequest
+            )
+        )
     }
 
     override fun onClick(v: View) {
@@ -225,23 +296,23 @@
             complaintRequest.setUserRemarks(summary)
             complaintRequest.setCaseChannelRetapp()
             complaintRequest.setVersion(MerchantOptions.versionName)
-            // A session id is taken from AppUtil.generateRandomId on each submit.
-            complaintRequest.setSessionId(AppUtil.generateRandomId())
-            val calendar = Calendar.getInstance()
-            // With no Locale given, SimpleDateFormat uses the device default, so the month
-            // abbreviation follows the device language. The pattern gives the day, the short month
-            // name and a four-digit year.
-            val entryDateTime =
-                SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime())
-            complaintRequest.setEntryDateTime(entryDateTime)
-
-            DialogUtil.showProgress(activity)
-
-            ThreadPools.executor.submit(
-                RaiseSrTask(
-                    complaintRequest
-                )
+
+            // The review lists the same values that were just put into the request. The summary may
+            // be empty, and None stands for that in the review only, not in the request. It comes
+            // last because it can run over several lines.
+            val reviewSummary = if (summary.isEmpty()) "None" else summary
+            val entries = listOf(
+                "Type: $srType",
+                "Category: $srCategory",
+                "Sub Category: $srSubCategory",
+                "Transaction ID: $transactionId",
+                "Email ID: $email",
+                "Summary: $reviewSummary"
             )
+
+            // Nothing is sent yet. The session id and the entry date are still missing here and are
+            // set by submitRequest once the user confirms.
+            showReview(complaintRequest, entries)
         }
     }
 
